An action runner built with a code that stands for no action still does something when it fires: it submits. A negative code, or a number past the last real action, therefore sends the submit event as if the user had asked for it, and nothing points to the mistake.

Only code 11 should submit. Codes 0 to 10 must keep doing what they do now. Any other code should be refused with an IllegalArgumentException as soon as the runner is created, with a message giving the bad value and the accepted range. The comments should say the same.

The runner keeps a byte called kind and switches on it when it runs. Codes 0 to 10 have a case each, and everything else lands in the default branch, which sends a new SubmitEvent to the view model. So submit has no code of its own; it is simply what happens when nothing else matches. The comment on the field says this openly, negative values included, while the comment at the top of the class speaks only of codes above 10.

That is a poor choice of fallback. Of the actions here, submitting is probably among the hardest to take back, and it is the one a wrong number triggers. A runner built with 12 by mistake looks like a working button, and when it is tapped it submits. A negative value is easy to produce too, because the parameter is a byte and callers cast to it: 200 cast to byte is -56, which matches no case and also submits.

The cause is that the default branch does two jobs. It serves the real submit action and it swallows every invalid code, and inside that branch the two look the same. I want to separate them: submit gets its own case, on the code it is really used with, and the default branch stops standing for any action.

The code for submit has to be 11. FormSectionContent builds its add handler with 11 and uses 7 to 10 for the VAT and gender choices, so those five must behave exactly as they do today. 11 is also the next number after the last explicit case. I name it with a constant, because the switch label and the upper bound of the accepted range both depend on it, and a bare 11 in two spots could drift apart.

Next is where to refuse a bad code. Throwing only from run would stop the false submit, but the failure would wait until somebody taps the control, far from the line that passed the wrong number. The field is final and set only in the constructor, so checking there is enough to cover the whole life of the object, and the stack trace then points at the caller that made the mistake. I put the check in a small static method that returns the value, which keeps the assignment to the field a single line.

I also consider making unknown codes do nothing. That is gentler at run time, but it swaps a wrong action for a dead button and still tells nobody why. An invalid code is a programming error and never user input, so an IllegalArgumentException that names the value and the range 0 to 11 suits it better.

The switch still needs something in its default branch. If I dropped it, a later action that raises the bound but forgets its case would fall through and return the Unit value as though it had worked. So the default throws an IllegalStateException. With the constructor check in place no accepted code can reach it today; it only guards the agreement between the range and the cases. It throws before anything is sent to the view model, so no action is half done.

Some values make the difference plain. With kind 11, the present code falls into default and sends a SubmitEvent; afterwards it matches its own case, sends the same event and returns the same result. With kind 12, the constructor accepts it today and run submits; afterwards the constructor throws with the text "Unknown action kind 12, expected 0 to 11". With kind -1 the story is the same as for 12. The edges 0 and 11 are both accepted, since the comparison rejects only values strictly below the first or strictly above the last.

The one real risk is a caller elsewhere that passes a negative code, or 12 or more, and relies on the old fallback to submit. I think that is unlikely, since 11 already serves that purpose, but a search over all constructor calls should confirm it before this goes in. Such a caller would now fail when the runner is built, and the remedy is to pass 11. The constructor signature and the public fields keep their types, so nothing needs to change at compile time.

Tests should pin the boundary from both sides. Building with -1, 12 and the byte extremes -128 and 127 should throw, and building with 0 and 11 should succeed. Running code 11 should deliver exactly one SubmitEvent, and running code 0 should still deliver OpenEvent and no submit. The two comments that describe the fallback and the one above the switch also have to change, because each would otherwise describe the old rule or leave the throwing default unexplained.

@@ -1,8 +1,9 @@
 /*
  * Turns a small integer code into one action on a SupportViewModel. run, which invoke also
  * reaches, switches on kind and mostly forwards a fixed event object to onEvent. Codes 5 and 6 act
- * on the view model directly instead of sending an event, and any code above 10 sends a
- * SubmitEvent. Every branch returns the same shared Unit value.
+ * on the view model directly instead of sending an event, and code 11 sends a SubmitEvent. Any
+ * other code is refused when the object is built, so a wrong number never submits anything. Every
+ * action returns the same shared Unit value.
  */
 package unnamed;
 
@@ -14,15 +15,45 @@
 public class ActionRunner2 implements FlowSource2, SuspendFunction2, Func0
 {
     /**
-     * Picks the branch in run. Values 0 to 10 each have their own case, and every other value,
-     * negative ones included, falls to the submit event.
+     * Lowest code that stands for an action.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Code of the submit action.
+     */
+    private static final byte SUBMIT_KIND = 11;
+    /**
+     * Highest code that stands for an action. A new action needs a case in run and a higher value
+     * here.
+     */
+    private static final byte LAST_KIND = SUBMIT_KIND;
+
+    /**
+     * Picks the branch in run. Values 0 to 11 each have their own case. The constructor accepts no
+     * other value, so the field always names an action that exists.
      */
     public final byte kind;
     public final SupportViewModel viewModel;
     
+    /**
+     * Ties one action to a view model.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 11
+     */
     public ActionRunner2(final SupportViewModel viewModel, final byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns kind unchanged if it stands for an action and throws otherwise. The check runs at
+     * construction, so the failure points at the caller that passed the wrong code.
+     */
+    private static byte requireKnownKind(final byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
     
     @Override
@@ -35,7 +66,8 @@
         final byte kind = this.kind;
         final Unit result = UnitResult.INSTANCE;
         final SupportViewModel viewModel = this.viewModel;
-        // Each case ends in break, so a call performs exactly one action.
+        // Each case ends in break, so a call performs exactly one action. The default branch stands
+        // for no action and throws.
         switch (kind) {
             case 0: {
                 viewModel.onEvent(OpenEvent.INSTANCE);
@@ -98,9 +130,14 @@
                 viewModel.onEvent(new GenderEvent("female"));
                 break;
             }
-            default: {
+            case SUBMIT_KIND: {
                 viewModel.onEvent(new SubmitEvent());
                 break;
+            }
+            default: {
+                // The constructor lets only known codes through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No action for kind " + kind);
             }
         }
         return result;
